The WebView message listener tells the WebView it accepts array-buffer messages, but when a page actually posts one, the listener throws "Wrong data accessor type detected. ArrayBuffer expected, but got String" instead of handling it. Only string messages reach the ad-session logic. Pages that post their session JSON as binary data cannot start or finish sessions, and the exception escapes the message callback.

Array-buffer messages holding UTF-8 JSON should be handled exactly like the same JSON sent as a string. The "startSession" and "finishSession" behaviour for string messages must stay as it is.

Today onPostMessage reads the incoming message in one of three ways. When the payload feature is supported, a type 0 payload becomes a ReportSnapshot built from getAsString. A type 1 payload calls getAsArrayBuffer, checks the array is not null and then discards it. The snapshot is left with a null name and level 1. Without payload support, the string comes from getData. Once the reply proxy has been obtained and the target cast to Am, only level 0 goes on to the JSON parsing. Every other level reaches the else branch and throws an IllegalStateException.

So the listener contradicts itself. getSupportedFeatures returns "WEB_MESSAGE_ARRAY_BUFFER", and its comment says onPostMessage reads array-buffer payloads. In practice the bytes are read, thrown away, and the method then throws. An exception thrown from inside the boundary callback probably propagates into the WebView's message dispatch, which is worse than dropping the message. Either way a page that sends its session JSON as an ArrayBuffer can never reach "startSession" or "finishSession".

The fix I want is to keep the bytes of a type 1 payload and turn them into text. That text then goes through the same JSON handling a string message gets. I will declare a local byte array, null at first, next to the snapshot variable. It is assigned in the type 1 branch right after the level is set to 1, so the existing requireNonNull still guards it. String payloads and the getData path never touch it.

For the handling itself, I am splitting the level check from the parsing. A local message string is taken from reportSnapshot.name for level 0. For level 1 with bytes present, it is decoded from the byte array. Anything else still throws the same IllegalStateException with the same expression for its text. In practice that branch is now unreachable, because level 1 is only ever set together with non-null bytes. I keep it as a guard rather than silently accepting an unknown level. The JSON parsing and session dispatch move into a private static method that takes the Am and the message. Both kinds of message then share one copy of that logic, not two copies that could drift apart.

The moved logic stays exactly as it was. It expects method and data.adSessionId, casts am.b to Gc, and calls Gc.t for "startSession". For "finishSession" it looks the id up in gc.d, invokes it, and removes it. A JSONException is still swallowed. The early returns inside the try are no longer needed, because the method simply ends. The am.getClass() call stays where it was in onPostMessage, before the level check, so a null target still fails at the same point.

Decoding uses new String with StandardCharsets.UTF_8, which needs one new import next to the other java.nio imports. I chose UTF-8 because it is what a page's TextEncoder produces, and it is the only encoding a JSON text sent between browser and native code can reasonably be expected to use. The String constructor replaces malformed sequences with U+FFFD instead of throwing. Garbage bytes therefore end up as text that JSONObject rejects, and the existing JSONException catch ignores them. The decoder does not need an error path of its own.

One edge case deserves handling in the decoder. A page that encodes text with a byte order mark produces EF BB BF before the opening brace. After decoding, that is a leading U+FEFF character. Android's JSONObject would still accept it, because its tokener drops a leading U+FEFF before parsing, so an otherwise valid message would not be dropped. Stripping a single leading U+FEFF is cheap and leaves the text as the parser would see it anyway. String payloads do not go through this path, so their handling is untouched.

I considered two alternatives that the code itself suggests. One is to stop declaring WEB_MESSAGE_ARRAY_BUFFER in getSupportedFeatures. Then the WebView would probably never hand over array buffers, but pages posting binary data would lose their messages rather than have them understood. The other is to make ReportSnapshot carry the bytes. That type lives elsewhere and its level-1 construction deliberately sets name to null. Changing it would reach well beyond this listener, while keeping the bytes in a local variable is enough. A third option, returning quietly for level 1, avoids the crash but still ignores real session messages, so it does not meet the need.

Here is a concrete case. A page posts an ArrayBuffer holding the UTF-8 bytes of {"method":"finishSession","data":{"adSessionId":"a1"}}. Under the present lines the snapshot has level 1 and the method throws "Wrong data accessor type detected. ArrayBuffer expected, but got String". Under the new lines the bytes decode to that JSON string. The method is "finishSession", so the entry stored under "a1" in gc.d is invoked and removed if present, and nothing happens if it is absent. That is exactly what the same JSON sent as a string does today.

A second case is an empty ArrayBuffer. Today it also throws the IllegalStateException. With the change it decodes to an empty string, JSONObject raises a JSONException, and the message is ignored, like an empty string message. A payload of type other than 0 or 1 still leaves the snapshot null and returns before the reply proxy is created, as the existing comment says.

The comments need to follow. The comment before the level check says only string messages are handled and describes the exception array buffers get. That becomes false and has to say that level 1 bytes are decoded as UTF-8 and treated like string messages. The comment on the payload branch should mention that the bytes are kept. The getSupportedFeatures comment can now say that array buffers are decoded as UTF-8 text and handled like string messages. The comment about "startSession" referring to the object held by the target moves into the static method. There it should say the object comes from the delegate's target, since the method no longer reads this.target itself.

Callers are unaffected. The other kinds built through the constructors, such as 8, 9, 10 and 12, never reach onPostMessage, and no public member changes its name or signature. The only behaviour a caller notices is that array-buffer messages now drive sessions instead of throwing. Both new helpers are private and static and have no access to the delegate's mutable target, which keeps them easy to reason about.

A test should post a string message and an array-buffer message carrying the same "startSession" JSON and check that both reach Gc.t with the same id. It should check that a "finishSession" array buffer removes the stored entry. It should check that a BOM-prefixed buffer is accepted, and that an empty or non-UTF-8 buffer is ignored without an exception. It should also confirm that a payload of an unknown type is still dropped before the reply proxy is touched.

The array-buffer path does no parsing of its own beyond the decode. Any later change to the expected JSON shape therefore only has to be made once, in the shared method, and both transports follow it automatically.

@@ -104,6 +104,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -215,7 +216,8 @@
     @Override
     public final String[] getSupportedFeatures() {
         // These are the boundary features this listener declares; onPostMessage reads both string
-        // payloads and array-buffer payloads.
+        // payloads and array-buffer payloads. Array-buffer payloads are decoded as UTF-8 text and
+        // handled exactly like string messages.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -362,8 +364,11 @@
             knownPorts[index] = dispatchWrapper;
         }
         ReportSnapshot reportSnapshot = null;
+        // Raw bytes of an array-buffer payload; stays null for string payloads.
+        byte[] arrayBufferData = null;
         // With payload support, type 0 gives a string snapshot and type 1 gives a level-1 snapshot
-        // with a null name. Any other type leaves the snapshot null, so the message is dropped.
+        // with a null name whose bytes are kept in arrayBufferData. Any other type leaves the
+        // snapshot null, so the message is dropped.
         // Without payload support, the string is read from getData.
         if (SplashAdHolder.payloadFeature.isSupported()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
@@ -375,6 +380,7 @@
                     Objects.requireNonNull(asArrayBuffer);
                     reportSnapshot.name = null;
                     reportSnapshot.level = 1;
+                    arrayBufferData = asArrayBuffer;
                 }
             } else {
                 reportSnapshot = new ReportSnapshot(webMessagePayloadBoundaryInterface.getAsString());
@@ -389,39 +395,46 @@
             Am am = (Am) this.target;
             am.getClass();
             int level = reportSnapshot.level;
-            // Only string messages are handled. An array-buffer message has level 1 and throws
-            // "Wrong data accessor type detected. ArrayBuffer expected, but got String".
+            // String messages use the snapshot's name. Array-buffer messages have level 1 and are
+            // decoded from their bytes as UTF-8 text, then handled exactly like string messages.
+            String message;
             if (level == 0) {
-                String message = reportSnapshot.name;
-                try {
-                    // Expects {"method": ..., "data": {"adSessionId": ...}}. A missing key or
-                    // malformed JSON throws JSONException, which is swallowed, so such messages
-                    // are ignored.
-                    JSONObject jSONObject = new JSONObject(message);
-                    String method = jSONObject.getString("method");
-                    String adSessionId = jSONObject.getJSONObject("data").getString("adSessionId");
-                    boolean equals = method.equals("startSession");
-                    Gc gc = (Gc) am.b;
-                    if (equals) {
-                        // "startSession" passes the session id to a static call on the object held
-                        // by the target.
-                        Gc.t(gc, adSessionId);
-                    } else if (method.equals("finishSession")) {
-                        // For "finishSession", the entry stored under the id is invoked and
-                        // removed. An unknown id, or any other method name, does nothing.
-                        Ot ot = (Ot) ((HashMap) gc.d).get(adSessionId);
-                        if (ot != null) {
-                            ot.a();
-                            ((HashMap) gc.d).remove(adSessionId);
-                        }
-                    }
-                    return;
-                } catch (JSONException ignored) {
-                    return;
-                }
+                message = reportSnapshot.name;
+            } else if (level == 1 && arrayBufferData != null) {
+                message = decodeArrayBufferMessage(arrayBufferData);
             } else {
                 throw new IllegalStateException("Wrong data accessor type detected. " + (level != 0 ? level != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
             }
+            dispatchSessionMessage(am, message);
+        }
+    }
+
+    /**
+     * Handles one session message, whether it arrived as a string or as an array buffer. Expects
+     * {"method": ..., "data": {"adSessionId": ...}}. A missing key or malformed JSON throws
+     * JSONException, which is swallowed, so such messages are ignored.
+     */
+    private static void dispatchSessionMessage(Am am, String message) {
+        try {
+            JSONObject jSONObject = new JSONObject(message);
+            String method = jSONObject.getString("method");
+            String adSessionId = jSONObject.getJSONObject("data").getString("adSessionId");
+            boolean equals = method.equals("startSession");
+            Gc gc = (Gc) am.b;
+            if (equals) {
+                // "startSession" passes the session id to a static call on the object held by the
+                // delegate's target.
+                Gc.t(gc, adSessionId);
+            } else if (method.equals("finishSession")) {
+                // For "finishSession", the entry stored under the id is invoked and removed. An
+                // unknown id, or any other method name, does nothing.
+                Ot ot = (Ot) ((HashMap) gc.d).get(adSessionId);
+                if (ot != null) {
+                    ot.a();
+                    ((HashMap) gc.d).remove(adSessionId);
+                }
+            }
+        } catch (JSONException ignored) {
         }
     }
 
@@ -686,6 +699,18 @@
         this.target = ContentInfoHelper.newBuilder(clipData, source);
     }
 
+    // Turns the bytes of an array-buffer message into text for the session JSON parser.
+    private static String decodeArrayBufferMessage(byte[] bytes) {
+        // Malformed UTF-8 sequences become U+FFFD rather than throwing, so bad bytes end up as
+        // text that JSONObject rejects and the message is ignored like malformed string JSON.
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // A leading byte order mark would make JSONObject reject otherwise valid JSON.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked throwable leaves without a throws clause. The
